When the region changes while credits and saved cards are still loading, the older request can answer last and overwrite the new region's result, so the screen shows the wrong credits and cards. If the caller of `update` is cancelled mid-request, or the answer carries no data, the state stays in loading and every later non-forced `update` is turned down.

Only the latest load may publish its result, and a started load should finish even when its caller goes away. Loading with nothing running must not block a new `update`. Calls during a running load are still ignored unless forced.

`update` does its whole job inside the caller's coroutine. It reads the region, sets `_creditsAndCardsUiState` to loading, suspends in `bookingRepository.paymentConfig`, and then maps whatever comes back. Nothing ties the answer to the question of whether it is still wanted. The guard at the top looks at the state's status, so "the state says loading" is used as a substitute for "a request is running". Those two are not the same thing, and the failures come from that gap.

The first failure needs a forced load that overlaps an earlier one. A region change forces a reload and `forceUpdate` skips the guard, so a second request starts while the first one is still suspended. The first is neither cancelled nor checked when it returns. Suppose the region is SE and its request is slow, and then the region becomes NO. If NO answers first with 200 credits and SE answers afterwards with 50, the present lines publish NO and then replace it with the SE result. The user is in NO, yet sees 50 credits from SE until something triggers another load.

The second failure needs only a cancelled caller. `PaymentsAndCreditsScreen` calls `viewModel.update()`, probably from an effect that is cancelled when the screen leaves the composition. If that happens during `paymentConfig`, the state has already been set to loading and the code that would replace it never runs. When the screen comes back to the same view model, its non-forced `update()` sees `ResourceStatus.LOADING` and returns at once. Only a forced update gets out of that state.

An answer with status SUCCESS but no data ends in a similar place. `val data = result.data ?: return` leaves without publishing anything, so loading remains and the guard rejects the next non-forced call, although no request is running any more.

I want a load to be something the view model owns and can replace. `update` therefore starts it with `viewModelScope.launch` and keeps the `Job` in `loadJob`. Before starting, it cancels the job that is already there, which covers the region change. Because the job belongs to `viewModelScope`, cancelling the caller ends only the `join`, and the request carries on until it publishes. The guard then asks `loadJob?.isActive`, which is exactly the question its comment about overlapping loads describes.

A smaller fix would compare `_region.value` with the local `region` once the answer arrives. That stops SE from overwriting NO, but it does nothing for a cancelled caller. It also lets an old SE answer through when the region goes from SE to NO and back to SE, because the values match again. Resetting the state in a `finally` block would deal with the cancelled caller, but it throws away a request that is nearly done and needs some state to fall back to. Owning the job handles both cases with one mechanism.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. The repository might catch the `CancellationException` and turn it into an ordinary error result, or the answer might already be on its way back. Whether the repository does that would have to be checked, but `load` should not depend on it. Calling `currentCoroutineContext().ensureActive()` right after the request makes a replaced load stop before it reaches the `when`. From there to the publishing call on the `MutableStateFlow` nothing really suspends, so one check is sufficient as long as `update` is called on the main thread.

The order inside `update` matters a little. I cancel the old job first, then set loading, then launch. Setting loading in `update` itself, and not in `load`, keeps the state change immediate even if the new coroutine is queued. Before any region has arrived, `loadJob` is null, so a non-forced call now passes the guard, but it still returns at the region check without touching the state. The comment on the state flow credits its initial loading value with that early return, so it has to be reworded.

With the new lines, the SE and NO example ends correctly in either order. The region change cancels the SE job, so its 50 credits are never published, and the NO answer with 200 stands. In the cancelled-caller example, the request completes in `viewModelScope` and its result replaces loading. If the screen returns before that, its `update()` finds an active job and leaves it alone. For an answer without data, loading still remains after that load, but the next plain `update()` finds no active job and asks again. I leave the choice of an error text for that case out of this work.

`update` keeps its signature and still suspends until its own load is over, so `viewModel.update()` needs no change. Two details differ for callers. A call whose load is replaced returns as soon as the old job has finished cancelling. An exception thrown by `paymentConfig` now surfaces in `viewModelScope` and no longer in the caller. Failures probably arrive as an error `Resource` anyway, given the `result.status` check.

Tests should use a fake `BookingRepository` whose answers can be released by hand. One should switch the region mid-request, release the old answer last and assert that only the new region's data is published, including with a fake that swallows cancellation. Another should cancel the caller of `update` and assert that the result still arrives. A third should return success without data and assert that a non-forced `update` makes a second request. A last one should assert that a non-forced call during a running load makes none.

@@ -3,7 +3,8 @@
  * flow. A region-change callback set up at construction stores the region and forces a reload, and
  * update needs that stored region before it can fetch anything. Each update sets loading, requests
  * the payment config, then maps success into CreditsAndCardsData or an error into
- * AppError.TextError.
+ * AppError.TextError. The load runs in viewModelScope, so it outlives a cancelled caller, and a
+ * newer load replaces the one before it, so only the latest one publishes its result.
  */
 package com.bravaren.android.jupiter.app.feature.account.payments
 
@@ -20,6 +21,9 @@
 import com.bravaren.core.domain.repository.MetadataRepository
 import com.bravaren.core.ui.utils.observeCurrentRegionChange
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +34,7 @@
     private val bookingRepository: BookingRepository
 ) : ViewModel() {
     /**
-     * Starts as loading, so a non-forced update returns early until a forced one has run.
+     * Starts as loading and stays so until the first load for a region publishes its result.
      */
     private val _creditsAndCardsUiState =
         MutableStateFlow<Resource<CreditsAndCardsData, AppError.TextError>>(Resource.loading())
@@ -43,6 +47,12 @@
      */
     private val _region = MutableLiveData<CurrentRegion>()
 
+    /**
+     * The latest load, running or finished. It tells whether a request is really in flight, which
+     * the loading state alone does not.
+     */
+    private var loadJob: Job? = null
+
     init {
         observeCurrentRegionChange(metadataRepository) {
             viewModelScope.launch {
@@ -52,20 +62,44 @@
         }
     }
 
+    /**
+     * Loads credits and cards for the stored region and suspends until that load has finished or a
+     * newer one has replaced it. Cancelling the caller ends only the wait, not the load.
+     */
     suspend fun update(forceUpdate: Boolean = false) {
-        // Guards against overlapping loads; forceUpdate bypasses the guard, which the region
-        // callback relies on.
-        if (_creditsAndCardsUiState.value.status == ResourceStatus.LOADING && !forceUpdate) return
+        // Guards against overlapping loads; forceUpdate bypasses the guard and replaces the running
+        // load, which the region callback relies on. The job is asked rather than the state, as
+        // loading can also remain after a load that brought no data.
+        if (loadJob?.isActive == true && !forceUpdate) return
 
         // Before any region arrives, this returns without touching the state.
         val region = _region.value ?: return
+
+        // The running load may belong to an earlier region, so it must not publish any more.
+        loadJob?.cancel()
         _creditsAndCardsUiState.value = Resource.loading()
 
+        // viewModelScope keeps the load going when the caller is cancelled, so the state does not
+        // get stuck in loading.
+        val job = viewModelScope.launch { load(region) }
+        loadJob = job
+        job.join()
+    }
+
+    /**
+     * Requests the payment config for the given region and publishes the mapped result, unless the
+     * load has been replaced in the meantime.
+     */
+    private suspend fun load(region: CurrentRegion) {
         // Expired cards are kept in the returned list.
         val result = bookingRepository.paymentConfig(
             region.code,
             excludeExpiredCards = false,
         )
+
+        // Cancellation is cooperative: a replaced load can still get an answer here, and that
+        // answer must not overwrite the state of the newer load.
+        currentCoroutineContext().ensureActive()
 
         when (result.status) {
             ResourceStatus.SUCCESS -> {
